Registration accepts any login name of 6 to 20 characters after trimming, including names with spaces, punctuation or only digits, which can look just like a phone number. Login names should start with a letter and hold only letters, digits and underscores, and the user should get a clear message when they do not.

Today validateInputs checks the login name in two ways. It rejects an empty name, and it rejects a name whose trimmed length is below 6 or above 20. Nothing looks at the characters themselves. So "abc def" (trimmed length 7) passes, and so does "13812345678". A name like " abcdefg" passes too, because only the trimmed value is measured, even though the surrounding lines show that loginName is kept as typed. The request probably re-reads the raw input text as well, so the leading space would be sent.

I want a character rule right after the length check. It fits the existing chain: each check runs in order and only the first failure shows a toast. A rule placed after the length branch keeps today's messages for empty and wrong-length names exactly as they are. I will hold the rule in one private static final String, LOGIN_NAME_PATTERN, set to "^[A-Za-z][A-Za-z0-9_]*$". I will test it with String.matches, which needs no new import and keeps the method in its current style. I check the untrimmed loginName on purpose. The length check forgives surrounding whitespace, but that whitespace would still end up in what is stored, so it should be refused here.

Some examples. "user_01" passes the length check and the pattern, so the name checks behave as before. "13812345678" passes the length check today and goes on to the password checks. With the new rule it stops with the toast "登录名须以字母开头，且只能包含字母、数字或下划线。". "abc def" and " abcdefg" are refused the same way. "abcde" still fails on length first, as the javadoc example says, and never reaches the pattern. I will extend that javadoc so it mentions the character rule and the fact that it runs on the untrimmed name.

The client only becomes stricter. No request field, funCode or stored value changes, so the server protocol is untouched. A test should cover an all-digit name, a name with inner and leading spaces, a name starting with an underscore, and a valid name like "user_01" that still passes. It should also confirm that empty and too-short names still show their original toasts.

@@ -64,6 +64,11 @@
      * UserInfo.
      */
     private String loginName;
+    /**
+     * A login name must start with an ASCII letter and may then hold only letters, digits and
+     * underscores. It is matched against the name as typed, without trimming.
+     */
+    private static final String LOGIN_NAME_PATTERN = "^[A-Za-z][A-Za-z0-9_]*$";
 
     @Override
     protected int getLayoutId() {
@@ -146,7 +151,8 @@
      * The checks run in a fixed order and only the first failure shows a toast. For example, a
      * name that trims to "abcde" is 5 characters long, fails the length check, and the password
      * checks are never reached. Password length comes from getOutput3, not from the length of the
-     * output1 string.
+     * output1 string. After the length check the untrimmed name must match LOGIN_NAME_PATTERN, so
+     * names with spaces, punctuation or a leading digit are refused before any password check.
      */
     private boolean validateInputs(String pwd, String verifyPwd, String loginName) {
         boolean bValidated = true;
@@ -156,6 +162,9 @@
         } else if (loginName.trim().length() < 6 || loginName.trim().length() > 20) {
             bValidated = false;
             ToastUtils.showLongToast(getActivity(), "请输入6~20位的正确登录名称。");
+        } else if (!loginName.matches(LOGIN_NAME_PATTERN)) {
+            bValidated = false;
+            ToastUtils.showLongToast(getActivity(), "登录名须以字母开头，且只能包含字母、数字或下划线。");
         } else if (TextUtils.isEmpty(pwd)) {
             bValidated = false;
             ToastUtils.showLongToast(getActivity(), "请输入新密码");
